The junk-list screen gives no diagnostic output at all. When a category shows up empty, nothing says whether the "clean_data" cache was missing, held the wrong type, used an unexpected key, or hit a bad element while items were being selected; that last exception is silently swallowed. Checkbox changes can drive the running total negative without a trace. It is also unclear what each category actually hands to the cleaning screen. The screen should log these decisions and failures so that a wrong or empty cleaning result can be traced back to its cause.

This screen sits between the scan and the actual cleaning. Its job is to turn whatever the scan left under "clean_data" into three fixed categories, let the user untick items, and write the selection to three SoftCache keys for the next screen. Almost every step can quietly drop data. Right now none of those drops leaves a mark, so when the cleaning screen reports nothing to clean, nobody can tell which step lost the items.

Reading the cache comes first. The code reads "clean_data" and proceeds only when it is a HashMap. A null value and a value of some other type both fall through the same condition, and the three categories stay empty. I want those two cases told apart in the log, because they point at different faults. A null value means the scan never stored its result. A wrong type means the producer changed its format. For the wrong type I log the runtime class name, since that is the fastest clue.

Inside the map loop, the selection step casts each value to List<ApkInfo> and marks every item selected. The try/catch around it has an empty catch block, so a ClassCastException, or an NPE from a null element, vanishes. Items before the failing element stay selected and the rest do not. That is exactly the kind of half-state that later looks like "some files were not cleaned". I keep the behaviour: the exception is still caught and the list is still assigned. I add a counter of items selected so far, and the catch logs the key, that count and the exception. The comment that calls the exception "swallowed" becomes false, so I reword it to say the exception is caught and logged.

Key dispatch is the next silent drop. Only "memory", "apk" and "disk" land in a category; any other key is ignored. A producer writing "Disk" or "cache" would empty a category with no warning. I add a final else that logs the unknown key and its item count. An entry with a null or empty key is skipped by the outer condition, so I add an else there too. It cannot print the key, but it can say such an entry existed. I also log one debug line per accepted entry with the item count and the selected count, so a mismatch between the two shows up at once. The comment about unknown keys gets "logged and ignored".

For the item count I use entry.getValue() == null ? 0 : entry.getValue().size(). The value is a raw List, so size() is safe even when the elements are of the wrong type. Counting never iterates, so it cannot throw the exception the selection loop may throw.

The Intent extras get one debug line in initData: memory, totalSize, isRandom and whether auto-click is active. I derive auto-click from !canExit, which was set from the same config a few lines earlier, so I do not read AppConfig again. The extras decide the header text and whether the cache category receives the flag, so seeing them next to the cache results makes the screen's starting state clear.

The checkbox callback is where the header total drifts. If the Intent carried no size, the total starts at -1 and is reset to 0 on the first change. From there, unticking can go below zero. Take a total of -1 and an unticked 200-byte item. Today the total becomes 0 and then -200, the header shows whatever SizeFormatter makes of -200, and launchCleanAndFinish later sends 0. After the change the same sequence logs the reset from -1. It then logs "check=false, itemSize=200, total 0 -> -200" and warns that the total is negative and will be sent as 0. Ticking a 200-byte item from 1000 simply logs "total 1000 -> 1200". To show before and after, I capture the total right after the reset and before adding or subtracting, and log once afterwards. The braceless if around the reset gets braces so it can hold the log call; the assignment itself stays.

There are two ways to go on to the cleaning screen: the auto-click timer and the button. I want to know which one it was, because auto-click also blocks back navigation and its timing matters. The postDelayed lambda becomes a small block that logs, including isFinishing(), and then calls finishAfterDelay as before. A timer that fires on an already-finishing activity would otherwise be invisible. A debug line also notes that the timer was scheduled, and onSpeedUpClick logs the tap. The delay stays at 2 * 1000.

In launchCleanAndFinish I log the total on entry and one line per category index. The line says whether the category is cleared for having no data, cleared for a null bean, or sent with a given item count. I write these inline next to the existing branches and do not pull the branches into a helper, to keep the control flow exactly as it is. If the total is negative I warn before the clamp to 0. The clamp expression and the startActivity call stay unchanged. The item count here comes from getDataList().size() only. I do not iterate there, because iterating could throw earlier than sendCategoryData would.

In sendCategoryData the three categories filter differently, so each gets its own summary line after its loop. The disk category drops selected items whose scan info or package name is null. I add a skipped counter in an else branch of that inner check and log selected, usable and skipped counts for DISK_DATA_LIST. When all selected items are skipped, the key is written as null, and the log is the only sign that the user's selection was not empty. The apk category keeps every selected item, so it logs only the count stored under APK_DATA_LIST. The memory category builds fresh QfqAppInfo objects, and a null package name becomes the literal text "null" through the string concatenation. The comment above it documents that. I warn per item when that happens and name the label, because the cleaner will later try to act on a package called "null". After the loop it logs the count for CACHE_DATA_LIST.

I considered a single summary at the end of launchCleanAndFinish instead of logging inside sendCategoryData. The selection filtering happens inside sendCategoryData, though, and a summary outside it would have to repeat that filtering just to count. That duplication would drift. Logging where the counts already exist is cheaper and stays correct. I also considered reading the three keys back out of SoftCache, but that would just log what was written right before, with no information about why.

For levels I use Log.d for normal flow: extras, per-key counts, taps, per-category decisions. Log.w is for states that drop or distort data: a missing or mistyped cache value, the selection exception, an unknown or empty key, a null category bean, a negative total, and null package names. Everything goes through android.util.Log with the class's TAG, so I need an import of android.util.Log placed between the text and view imports.

None of this changes outcomes. The same lists end up in the same keys, the same extras go to CleanGarbageActivity, and the same result code is set. The messages build strings only from values already computed or from cheap calls such as size(), getClass().getName() and isFinishing(). A test should feed a map with an unknown key and with a list containing a non-ApkInfo element. It should confirm the categories are filled exactly as before and that warnings appear for the unknown key and the interrupted selection. A second check should untick an item from a zero total and confirm both the negative-total warning and that 0 is still passed on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,8 @@
         // Only the cache category receives this flag as its second constructor argument; the
         // install-package and memory categories always get false.
         boolean clean = getIntent().getBooleanExtra("isRandom", false);
+        Log.d(TAG, "initData: memory=" + memory + ", totalSize=" + totalSize + ", isRandom=" + clean
+                + ", autoClick=" + !canExit);
 
         tvPhoneRam.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
 
@@ -142,30 +145,45 @@
 
         }
         // The cached value is used only if it is a HashMap; anything else leaves all three
-        // categories without data.
+        // categories without data, and a missing or mistyped value is logged as a warning.
         Object o = SoftCache.getInstance().get("clean_data");
+        if (o == null) {
+            Log.w(TAG, "initData: clean_data not found in cache, all categories stay empty");
+        } else if (!(o instanceof HashMap)) {
+            Log.w(TAG, "initData: clean_data is " + o.getClass().getName()
+                    + " instead of HashMap, all categories stay empty");
+        }
         if (o != null && (o instanceof HashMap)) {
             HashMap<String, List> dataMap = (HashMap<String, List>) o;
             cleanDataMap = dataMap;
+            Log.d(TAG, "initData: clean_data has " + dataMap.size() + " entries, keys=" + dataMap.keySet());
             Set<Map.Entry<String, List>> entries = dataMap.entrySet();
             for (Map.Entry<String, List> entry : entries) {
                 if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
                     // The entry value is cast unchecked, so an element that is not an ApkInfo
-                    // throws during the loop. The exception is swallowed, items before it stay
-                    // selected, and the list is still assigned below.
+                    // throws during the loop. The exception is caught and logged with the number
+                    // of items selected before it; those items stay selected, and the list is
+                    // still assigned below.
+                    int selectedCount = 0;
                     try {
                         if (entry.getValue() != null) {
                             List<ApkInfo> list = (List<ApkInfo>) entry.getValue();
                             for (ApkInfo apk : list) {
                                 apk.setSelect(true);
+                                selectedCount++;
                             }
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "initData: selecting items of \"" + entry.getKey() + "\" stopped after "
+                                + selectedCount + " item(s)", e);
                     }
-
-                    // Keys other than "memory", "apk" and "disk" are ignored, leaving their lists
-                    // out of the page.
+                    int itemCount = entry.getValue() == null ? 0 : entry.getValue().size();
+                    Log.d(TAG, "initData: key=" + entry.getKey() + ", items=" + itemCount
+                            + ", selected=" + selectedCount);
+
+                    // Keys other than "memory", "apk" and "disk" are logged and ignored, leaving
+                    // their lists out of the page.
                     if (entry.getKey().equals("memory")) {
                         //内存数据
                         garbageBeans[2].setDataList(entry.getValue());
@@ -175,7 +193,12 @@
                     } else if (entry.getKey().equals("disk")) {
                         //磁盘数据
                         garbageBeans[0].setDataList(entry.getValue());
+                    } else {
+                        Log.w(TAG, "initData: ignoring unknown clean_data key \"" + entry.getKey()
+                                + "\" with " + itemCount + " item(s)");
                     }
+                } else {
+                    Log.w(TAG, "initData: skipping clean_data entry with a null or empty key");
                 }
             }
         }
@@ -190,8 +213,11 @@
             public void onChecked(boolean check, long totalSize) {
                 // The adapter reports the size of the item that changed. A total that started at
                 // -1 (no size passed in) is adjusted from 0.
-                if (getTotalSize() == -1)
+                if (getTotalSize() == -1) {
+                    Log.d(TAG, "onChecked: no initial total, counting from 0");
                     GarbageListActivity.this.totalSize = 0;
+                }
+                long before = getTotalSize();
                 // Example: with a total of 1000, checking a 200-byte item gives 1200 and
                 // unchecking it returns 1000; unchecking from 0 gives -200, which
                 // launchCleanAndFinish turns into 0 before passing it on.
@@ -199,6 +225,11 @@
                     addTotalSize(totalSize);
                 else
                     subtractTotalSize(totalSize);
+                Log.d(TAG, "onChecked: check=" + check + ", itemSize=" + totalSize + ", total "
+                        + before + " -> " + getTotalSize());
+                if (getTotalSize() < 0) {
+                    Log.w(TAG, "onChecked: total went negative (" + getTotalSize() + "), it is sent as 0");
+                }
                 updateSizeText(getTotalSize());
             }
         });
@@ -210,7 +241,11 @@
         if (AppConfig.getInstance().isCleanPageAutoClick()) {
             lavFinger.setVisibility(View.INVISIBLE);
             tvSpeedUp.setVisibility(View.INVISIBLE);
-            uiHandler.postDelayed(() -> finishAfterDelay(), 2 * 1000);
+            Log.d(TAG, "initData: auto-click on, starting clean in 2000 ms");
+            uiHandler.postDelayed(() -> {
+                Log.d(TAG, "auto-click timer fired, isFinishing=" + isFinishing());
+                finishAfterDelay();
+            }, 2 * 1000);
         }
 
     }
@@ -278,6 +313,7 @@
     }
 
     private void onSpeedUpClick() {
+        Log.d(TAG, "onSpeedUpClick: speed-up tapped");
         launchCleanAndFinish();
     }
 
@@ -286,17 +322,22 @@
      * or missing category clears its key, so no key keeps a list from an earlier run.
      */
     public void launchCleanAndFinish() {
+        Log.d(TAG, "launchCleanAndFinish: totalSize=" + totalSize);
         for (int i = 0; i < garbageBeans.length; i++) {
 
             GarbageListBean bean = garbageBeans[i];
             if (bean != null) {
                 if (bean.getDataList() == null || bean.getDataList().size() == 0) {
+                    Log.d(TAG, "launchCleanAndFinish: category " + i + " has no data, clearing");
                     //清除数据
                     sendCategoryData(i, true, null);
                 } else {
+                    Log.d(TAG, "launchCleanAndFinish: category " + i + " sends from "
+                            + bean.getDataList().size() + " item(s)");
                     sendCategoryData(i, false, bean);
                 }
             } else {
+                Log.w(TAG, "launchCleanAndFinish: category " + i + " is null, clearing");
                 //清除数据
                 sendCategoryData(i, true, null);
             }
@@ -304,6 +345,9 @@
         }
         setResult(1002);
         // A negative total left by unchecking is sent as 0.
+        if (totalSize < 0) {
+            Log.w(TAG, "launchCleanAndFinish: negative total " + totalSize + " sent as 0");
+        }
         startActivity(new Intent(this, CleanGarbageActivity.class).putExtra("totalSize", totalSize > 0 ? totalSize : 0));
         finish();
     }
@@ -328,13 +372,18 @@
                     // list are checked again so a call with a null bean still clears the key.
                     if (bean != null && bean.getDataList() != null && bean.getDataList().size() > 0) {
                         List<QfqAppInfo> appInfos = new ArrayList<>();
+                        int skipped = 0;
                         for (ApkInfo info : bean.getDataList()) {
                             if (info != null && info.isSelect()) {
                                 if (info.getQfqAppScanInfo() != null && info.getQfqAppScanInfo().getPackageName() != null) {
                                     appInfos.add(info.getQfqAppScanInfo());
+                                } else {
+                                    skipped++;
                                 }
                             }
                         }
+                        Log.d(TAG, "sendCategoryData: DISK_DATA_LIST selected=" + (appInfos.size() + skipped)
+                                + ", usable=" + appInfos.size() + ", skipped without scan info=" + skipped);
                         if (appInfos.size() > 0) {
                             SoftCache.getInstance().put("DISK_DATA_LIST", appInfos);
                         } else {
@@ -358,6 +407,7 @@
                                 appInfos.add(info);
                             }
                         }
+                        Log.d(TAG, "sendCategoryData: APK_DATA_LIST selected=" + appInfos.size());
                         if (appInfos.size() > 0) {
                             SoftCache.getInstance().put("APK_DATA_LIST", appInfos);
                         } else {
@@ -381,6 +431,10 @@
                                 // Copies the package name, label, icon, md5 and system flag onto a
                                 // fresh QfqAppInfo; concatenating with "" turns a null package
                                 // name into the text "null".
+                                if (info.getPackageName() == null) {
+                                    Log.w(TAG, "sendCategoryData: memory item \"" + info.getName()
+                                            + "\" has no package name, stored as \"null\"");
+                                }
                                 QfqAppInfo appInfo = new QfqAppInfo(info.getPackageName() + "");
                                 appInfo.setLabel(info.getName());
                                 appInfo.setIcon(info.getIcon());
@@ -389,6 +443,7 @@
                                 appInfos.add(appInfo);
                             }
                         }
+                        Log.d(TAG, "sendCategoryData: CACHE_DATA_LIST selected=" + appInfos.size());
                         if (appInfos.size() > 0) {
                             SoftCache.getInstance().put("CACHE_DATA_LIST", appInfos);
                         } else {
